The test for follow sets whose private items can't be read only checks that the wrong key fails. It could still pass if the private user was never stored or if removal failed for everyone. It should also prove that the author's key can read and remove private users.

The present test builds a follow set with one private user, expects `PrivateTagsInContent.decrypt` to return null for `someoneElse`, and expects `removeUser` to throw an `IllegalStateException` for that same signer. Both checks are negative, and nothing compares them with what `me` gets. Their cause is therefore assumed: a null could also mean that the list has no readable private part for anyone, and the exception could come from a `removeUser` that rejects this call whoever signs it.

The remedy is a control in which only the signer differs. I run the same `decrypt` and the same `removeUser` on the same event `theirs`, first with `me` and then with `someoneElse`. Comparing `content` before and after removal would be weaker, because encrypting again probably gives different text even when the private tags are the same. I therefore decrypt the result and look at the tags themselves.

With a single private user, a successful removal leaves nothing private, and I would have to rely on how `decrypt` treats an empty private part. So I store two users, "c" and "d", each repeated 64 times. Removing "c" as `me` must leave tags without "c" but still with "d", which also pins down that the other hidden user survives. The checks with `someoneElse` stay as they are and now run against a list with two hidden users. I search each decrypted tag for the key rather than fix its position, since the tag layout is not what this test is about.

Suppose `addUser` dropped the private user and `decrypt` returned null for every signer. The present `assertNull` accepts that, whereas `assertNotNull` on the result for `me` fails. Suppose instead that `removeUser` threw `IllegalStateException` for every private removal. The present `assertFailsWith` is satisfied, but the new call with `me` lets the exception escape and the test fails. `assertNotNull` needs its own import from `kotlin.test`.

@@ -19,6 +19,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -53,8 +54,20 @@
     fun aListWhosePrivateItemsCantBeReadIsNotChanged() =
         runBlocking {
             val someoneElse = NostrSignerInternal(KeyPair())
-            // The follow set is signed by me and given one private user encrypted to me.
-            val theirs = FollowSetEvent.addUser(me.sign(FollowSetEvent.build("Friends", emptyList(), signer = me)), "c".repeat(64), null, true, me)
+            // The follow set is signed by me and given two private users encrypted to me.
+            val withOneUser = FollowSetEvent.addUser(me.sign(FollowSetEvent.build("Friends", emptyList(), signer = me)), "c".repeat(64), null, true, me)
+            val theirs = FollowSetEvent.addUser(withOneUser, "d".repeat(64), null, true, me)
+            // My own key reads both users, so the null for someoneElse below is due to the key and
+            // not to a list without private items.
+            val hidden = assertNotNull(PrivateTagsInContent.decrypt(theirs, me))
+            assertTrue(hidden.any { "c".repeat(64) in it })
+            assertTrue(hidden.any { "d".repeat(64) in it })
+            // The same removal works for me and keeps the other user, so the exception for
+            // someoneElse below is due to the signer and not to the other arguments.
+            val removed = FollowSetEvent.removeUser(theirs, "c".repeat(64), true, me)
+            val left = assertNotNull(PrivateTagsInContent.decrypt(removed, me))
+            assertTrue(left.none { "c".repeat(64) in it })
+            assertTrue(left.any { "d".repeat(64) in it })
             assertNull(PrivateTagsInContent.decrypt(theirs, someoneElse))
             // Removing a private user needs the private part; someoneElse cannot read it, so
             // removeUser throws instead of writing a list that would lose the hidden items.
